The crash-restore check answers for one live room id at a time, with a plain yes or no. Code that holds several room ids, such as a course list shown after the app restarts, has to loop by itself, and the log it leaves does not say which room each value belongs to. We want to hand over a list of room ids and get back those recorded as crash-restored, in the order given, each once, with empty ids skipped and an empty list when none match. The result should be logged once. The single-room check, its log text and the saved records must stay as they are.

The crash check reads one integer from storage under "livebackupkey_" plus the room id, with 0 as the default and 1 as the storage mode, writes that integer to the log, and returns true only when it equals 2. That is a fine answer to the question "is this room coming back from a crash". It is an awkward one for "which of these rooms is coming back from a crash", because the method takes a single id and gives back a single boolean.

A caller can of course loop over its ids and call the check for each. Two things make that poor. Each caller has to write the same collecting loop, and decide again what to do with blanks and repeats. The log also becomes hard to read: the message is "checkLiveIsCrashBack :" followed by the number, with no id in it, so twenty rooms leave twenty lines that cannot be matched to rooms. The persisted state is this class's business, so the question about several rooms belongs here too.

Take three rooms, "101", "102" and "103", whose stored values are 2, 1 and 2. Today three calls return true, false and true, and the log holds "checkLiveIsCrashBack :2", then ":1", then ":2" with the same prefix, and the caller still has to assemble the answer. With getCrashBackLiveIds the same three ids in one list give back a list of "101" and "103", and the log holds one line, "getCrashBackLiveIds :[101, 103]". That line says which rooms matched, which is what someone reading a log after a crash wants to know.

The shortest version would be a loop that calls checkLiveIsCrashBack with its flag set to true. I decide against it because it keeps the stream of anonymous log lines. Adding the id to the existing message would cure that, but it changes the text of a log line that others may search for, and the single-room check is not what is lacking. So I separate reading the value from logging it: a private getBackUpState does the storage read, the single check logs the value as before, and the list method logs only its result.

Once two methods compare against the crash value, the bare literals stop being comfortable. The default 0, the storage mode 1 and the crash value 2 are explained at present only by a comment beside the read, and the key prefix is not explained at all. I turn them into private constants with short Chinese remarks in the style of the type codes. They hold exactly the same values, so the key composed for room "101" is still "livebackupkey_101" and records already on a device are found as before. I keep them private because nothing outside needs them for this.

For the result I choose a list and not just the first match. More than one room can carry the value 2, since each id has its own key, and this class has no ground for preferring one room over another. A caller that wants a single room can take the first element, and because the order of the input is kept, the caller controls which one that is. Returning a list also avoids a null result: no match gives an empty list, and so does a null argument, which a screen whose data has not loaded yet could plausibly pass.

Blank and repeated ids need a decision. An empty id would be looked up under the bare prefix, which names no room, so the loop skips it before any read. A repeated id that is already in the result is skipped as well, so the input "101", "", "101", null with a stored 2 for "101" yields just "101". The check for repeats is a linear contains on the result list. That is cheap for the number of rooms a course list probably holds, and simpler than bringing in a set and converting it back.

The list method has no counterpart to judgeLiveBackUp. In the single check that flag lets a caller switch the judgement off, whereas somebody who does not want the judgement simply does not ask for the list. I fill in the parameter remarks on the single check so that this difference is readable, and point from there to the list form. The comment at the top of the file speaks of one live room only, so it has to mention several rooms as well.

For existing callers nothing should move. checkLiveIsCrashBack keeps its signature, its message and its comparison with 2, only with the number now named. The dispatcher uses this class for getBizIdByType and checkUserNewLive, and neither is involved; the new private reader merely sits just above checkUserNewLive.

A test should pin the mapping of values first: stored 2 is included, while 0, 1 and an absent record are left out. Then order, with matches at both ends of the input, then the repeated and blank ids, then null and empty lists giving an empty, non-null result. It is also worth asserting that the single check and the list agree for the same non-empty id when the flag is true, since that agreement is the point of sharing the read. Storage has to be prepared through ShareDataManager or a substitute for it; which is easier in the test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps live type codes to business ids and checks persisted state to tell whether a live room is
- * being reopened after a crash.
+ * Maps live type codes to business ids and checks persisted state to tell whether a live room, or
+ * which of several live rooms, is being reopened after a crash.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.dispatch;
 
@@ -8,6 +8,9 @@
 
 import com.evrirex.base.live.framework.utils.LiveFrameworkLog;
 import com.evrirex.common.sharedata.ShareDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDispatchUtils {
     public static final int TYPE_LIVE = 1; //直播
@@ -23,6 +26,11 @@
     public static final int bizIdLectureInt = 2;
     public static final String bizIdOther = "3";
     public static final int bizIdOtherInt = 3;
+
+    private static final String KEY_LIVE_BACKUP = "livebackupkey_"; //备份状态存储key前缀，后接直播间id
+    private static final int BACKUP_STATE_NONE = 0; //默认值，无记录
+    private static final int BACKUP_STATE_CRASH = 2; //崩溃后恢复
+    private static final int BACKUP_SAVE_MODE = 1; //存储模式
 
     /**
      * 根据课程类型获取业务id
@@ -41,7 +49,9 @@
     /**
      * 通过直播间id判断该直播间是否为崩溃后恢复
      *
-     * @param liveId
+     * @param liveId          直播间id
+     * @param judgeLiveBackUp 是否需要判断，为 false 时直接返回 false
+     * @see #getCrashBackLiveIds(List) 同时检查多个直播间
      */
     public static boolean checkLiveIsCrashBack(String liveId, boolean judgeLiveBackUp) {
 
@@ -55,11 +65,34 @@
             return false;
         }
 
-        // 默认值 0，存储模式 1；记录值为 2 时表示崩溃后恢复
-        int anInt = ShareDataManager.getInstance().getInt("livebackupkey_" + liveId, 0, 1);
+        int anInt = getBackUpState(liveId);
         LiveFrameworkLog.log("LiveDispatch :", "checkLiveIsCrashBack :" + anInt);
         // A stored 1, or any value other than 2, yields false.
-        return anInt == 2;
+        return anInt == BACKUP_STATE_CRASH;
+    }
+
+    /**
+     * 从多个直播间id中筛选出崩溃后恢复的直播间
+     *
+     * @param liveIds 待检查的直播间id，可为 null
+     * @return 崩溃后恢复的直播间id，保持传入顺序且不重复；没有时返回空列表
+     */
+    public static List<String> getCrashBackLiveIds(List<String> liveIds) {
+        List<String> crashBackIds = new ArrayList<String>();
+        if (liveIds == null) {
+            return crashBackIds;
+        }
+        for (String liveId : liveIds) {
+            // 空id无法组成存储key；重复的id只保留一次
+            if (TextUtils.isEmpty(liveId) || crashBackIds.contains(liveId)) {
+                continue;
+            }
+            if (getBackUpState(liveId) == BACKUP_STATE_CRASH) {
+                crashBackIds.add(liveId);
+            }
+        }
+        LiveFrameworkLog.log("LiveDispatch :", "getCrashBackLiveIds :" + crashBackIds);
+        return crashBackIds;
     }
 
     private static boolean matchingParent(int diffIntType) {
@@ -81,6 +114,14 @@
     }
 
 
+    /**
+     * 读取直播间的备份状态，无记录时返回 BACKUP_STATE_NONE
+     */
+    private static int getBackUpState(String liveId) {
+        return ShareDataManager.getInstance()
+                .getInt(KEY_LIVE_BACKUP + liveId, BACKUP_STATE_NONE, BACKUP_SAVE_MODE);
+    }
+
     public static boolean checkUserNewLive(String userID, int liveType) {
 
         // Both arguments are ignored; every call returns true.
